The dispatch terminal game tests repeat the same setup and readings over and over. Each of the four terminal placements restates the block and the block entity class in full. The lamp count is read from the block state with the same long expression three times. The reroll check searches the inventory for the Requisition twice within a single condition. This noise hides what each test is about and makes a change to the setup easy to apply unevenly. The tests should read as the steps they check, with the same checks and failure messages as today.

This class holds three game tests for the dispatch terminal. All three begin with the same call, MachineTestSupport.place with the helper, a position, ModBlocks.DISPATCH_TERMINAL.get() and DispatchTerminalBlockEntity.class. terminalListsDownloadsAndRefreshes makes it once. lampsFollowTheListing makes it once. droppedTerminalKeepsItsListing makes it twice: once for the source terminal and once for the terminal that receives the dropped item's components. Only the position changes between these four calls. The block and the entity class are copied each time, and each copy is wrapped over two lines.

The lamp test has a second kind of repetition. It reads helper.getBlockState(pos).getValue(DispatchTerminalBlock.LISTINGS) three times: before the fill, after the fill and after the extraction. Two of those reads are spread over three lines, with the comparison on a line of its own. The facts being tested are simple: zero lamps, then six, then five. The way they are written makes them harder to see than they should be.

The reroll part of the first test has a third kind. The condition that checks "exactly one Requisition was spent" calls DispatchTerminalMenu.requisitionSlot(player.getInventory()) once to test that the index is not negative, then calls it again to fetch the stack at that index. Nothing happens between the two calls, so they return the same index. Written this way, though, a reader has to confirm that the two calls agree, and the condition is split over four awkward lines.

I plan to add two small private static helpers next to firstOrder, which already sets the pattern of a private helper at the end of the class. The first, placeTerminal, takes the GameTestHelper and a BlockPos and returns the DispatchTerminalBlockEntity from MachineTestSupport.place. The second, lamps, takes the same two arguments and returns the LISTINGS value of the block state at that position as an int. The requisition lookup does not need a helper because it happens only once. A final local holding the index, declared just before the check, is enough.

I considered a wider version that also wraps terminal.offers().getStackInSlot(slot) in a helper and names the offer size of six as a constant. Those reads are the most frequent in the file, but they are scattered across many separate checks in the first test. Covering them would mean rewriting nearly every line of that test for a small gain, since each read is already a single short expression. The placement, the lamp reading and the double lookup are the parts where one written idea takes several lines, so I keep the work to those.

A helper that takes the block and class as parameters would be more general, but every placement in this class is a dispatch terminal. Fixing the block and the type inside placeTerminal is the simplification here. MachineTestSupport.place is probably generic on the class argument and returns that type. The existing code already calls filled(), offers() and applyComponentsFromItemStack on the result held in a var, so declaring the helper to return DispatchTerminalBlockEntity adds no cast and no new assumption.

For lamps, getValue on an integer property probably returns a boxed Integer, and the present comparisons with == 0, == 6 and == 5 already unbox it. Returning int from the helper performs that same unboxing in one place. If the property were missing from the state, getValue would throw in the helper just as it throws inline today, so the failure mode stays the same.

Here is the lamp test with its values. A fresh terminal has LISTINGS 0, so lamps(helper, pos) == 0 holds and the first check passes, exactly as the inline read does now. After ensureFilled the state should show 6, and lamps(helper, pos) == 6 passes or fails under the same message, "A full terminal does not light six lamps". After extractItem(4, 1, false) the expected count is 5, and the message "Downloading a job left its lamp lit" is unchanged. The comment explaining what LISTINGS counts stays above the first check, and the comment about simulate being false stays above the extraction.

Here is the requisition check with its values. The player receives two Requisitions and a successful reroll spends one. Under the present lines, requisitionSlot runs twice and returns some index k both times. The condition is then k >= 0 and the stack at k has a count of 1. Under the new lines, requisitionSlot runs once after the reroll has succeeded and its result is stored. The condition is the same k >= 0 combined with the count at k equal to 1. If no Requisition were left, the index would be negative. The && short-circuits in both versions, so getItem is never called with a negative index and the check fails with "Reroll did not spend exactly one Requisition" either way. The local must be declared after the reroll click and its check, because its value depends on the Requisition having already been spent. I place it right before the condition that uses it, with a short comment saying it is looked up once after the reroll.

The drop test has two placements. The first is at (1, 1, 2), where pos is declared just above, and the second is at (3, 1, 2). Both become a single line through placeTerminal. Nothing between them changes. The call to Block.getDrops still receives the original terminal as its block entity, the filtering for the dispatch terminal item is untouched, and the slot-by-slot comparison loop is untouched. The header comment at the top of the file says each test places a fresh terminal through MachineTestSupport.place. That remains true, because placeTerminal delegates to it, so the comment needs no correction. The DispatchTerminalBlock import is still needed because the lamps helper uses LISTINGS.

No check becomes weaker and none is dropped. Every condition keeps its meaning and every failure message keeps its exact text, so a failing run reports the same thing as before. The test methods keep their names and annotations and the template stays "gametest_empty". The new helpers are private, so nothing outside the class can depend on them. There is no production code involved, so the point to verify is simply that all three tests still pass and fail under the same conditions. The lamp sequence of 0, 6 and 5, the single spent Requisition, and the preserved gap at slot 2 are the facts each test still has to pin down.

@@ -43,8 +43,7 @@
 
     @GameTest(template = "gametest_empty")
     public static void terminalListsDownloadsAndRefreshes(final GameTestHelper helper) {
-        final var terminal = MachineTestSupport.place(helper, new BlockPos(2, 1, 2),
-                ModBlocks.DISPATCH_TERMINAL.get(), DispatchTerminalBlockEntity.class);
+        final var terminal = placeTerminal(helper, new BlockPos(2, 1, 2));
         // A placed terminal has no offer until something asks for one.
         MachineTestSupport.check(!terminal.filled(), "A new terminal started filled");
 
@@ -109,10 +108,10 @@
         MachineTestSupport.check(
                 !terminal.offers().getStackInSlot(0).isEmpty(),
                 "Reroll did not refill the taken slot");
-        MachineTestSupport.check(DispatchTerminalMenu
-                        .requisitionSlot(player.getInventory()) >= 0
-                && player.getInventory().getItem(DispatchTerminalMenu
-                        .requisitionSlot(player.getInventory())).getCount() == 1,
+        // Looked up once after the reroll, so the index and the count come from the same search.
+        final int requisition = DispatchTerminalMenu.requisitionSlot(player.getInventory());
+        MachineTestSupport.check(requisition >= 0
+                        && player.getInventory().getItem(requisition).getCount() == 1,
                 "Reroll did not spend exactly one Requisition");
         // Passes if slot 1 differs from its snapshot or the refilled slot 0 differs from slot 1.
         // Either one shows that a new roll happened.
@@ -127,24 +126,17 @@
     @GameTest(template = "gametest_empty")
     public static void lampsFollowTheListing(final GameTestHelper helper) {
         final BlockPos pos = new BlockPos(2, 1, 2);
-        final var terminal = MachineTestSupport.place(helper, pos,
-                ModBlocks.DISPATCH_TERMINAL.get(), DispatchTerminalBlockEntity.class);
+        final var terminal = placeTerminal(helper, pos);
         // LISTINGS counts the lit lamps, one for each occupied offer slot.
-        MachineTestSupport.check(
-                helper.getBlockState(pos).getValue(DispatchTerminalBlock.LISTINGS) == 0,
-                "A new terminal lights lamps");
+        MachineTestSupport.check(lamps(helper, pos) == 0, "A new terminal lights lamps");
 
         MachineTestSupport.check(terminal.ensureFilled(), "The terminal could not roll an offer");
-        MachineTestSupport.check(
-                helper.getBlockState(pos).getValue(DispatchTerminalBlock.LISTINGS)
-                        == 6,
+        MachineTestSupport.check(lamps(helper, pos) == 6,
                 "A full terminal does not light six lamps");
         // Simulate is false, so the order is really removed. The block state should drop from 6 to
         // 5 without any menu involved.
         terminal.offers().extractItem(4, 1, false);
-        MachineTestSupport.check(
-                helper.getBlockState(pos).getValue(DispatchTerminalBlock.LISTINGS)
-                        == 5,
+        MachineTestSupport.check(lamps(helper, pos) == 5,
                 "Downloading a job left its lamp lit");
         helper.succeed();
     }
@@ -152,8 +144,7 @@
     @GameTest(template = "gametest_empty")
     public static void droppedTerminalKeepsItsListing(final GameTestHelper helper) {
         final BlockPos pos = new BlockPos(1, 1, 2);
-        final var terminal = MachineTestSupport.place(helper, pos,
-                ModBlocks.DISPATCH_TERMINAL.get(), DispatchTerminalBlockEntity.class);
+        final var terminal = placeTerminal(helper, pos);
         MachineTestSupport.check(terminal.ensureFilled(), "The terminal could not roll an offer");
         // Slot 2 is emptied before the drop, so the test can check that a gap survives the item
         // round trip.
@@ -171,8 +162,7 @@
 
         // A second terminal at another position receives the item's data, as if the dropped item
         // had been placed again.
-        final var placed = MachineTestSupport.place(helper, new BlockPos(3, 1, 2),
-                ModBlocks.DISPATCH_TERMINAL.get(), DispatchTerminalBlockEntity.class);
+        final var placed = placeTerminal(helper, new BlockPos(3, 1, 2));
         placed.applyComponentsFromItemStack(dropped);
         // After loading, the terminal must count as filled so that nothing rerolls slot 2.
         MachineTestSupport.check(placed.filled() && placed.offers().getStackInSlot(2).isEmpty(),
@@ -199,4 +189,22 @@
         }
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Places a fresh dispatch terminal at the relative position and returns its block entity.
+     * Every test starts from a terminal placed this way.
+     */
+    private static DispatchTerminalBlockEntity placeTerminal(final GameTestHelper helper,
+            final BlockPos pos) {
+        return MachineTestSupport.place(helper, pos, ModBlocks.DISPATCH_TERMINAL.get(),
+                DispatchTerminalBlockEntity.class);
+    }
+
+    /**
+     * Reads the number of lit lamps from the LISTINGS property of the block state at the relative
+     * position.
+     */
+    private static int lamps(final GameTestHelper helper, final BlockPos pos) {
+        return helper.getBlockState(pos).getValue(DispatchTerminalBlock.LISTINGS);
+    }
 }
